After a custom field is created, the list reloads but stays where it was scrolled, so on a table with many fields the new row can be off screen and the user has to hunt for it to confirm it was added. When the user comes back from creating a field, the reloaded list should move to the newly added field. Backing out of a create, or returning from an edit, should leave the scroll position alone, as it does today. The list contents and their order must not change.

When the create screen closes, onActivityResult calls initData and the superclass method and nothing else, whatever the request code or result code. The reply later rebuilds beanList, logs it and calls adapter.notifyDataSetChanged(). That call refreshes the rows but does not tell the list to go anywhere, so the view stays roughly where the user left it. A new field that lands outside the visible part is simply not seen. The cause is that nothing remembers that the reload follows a create, or which rows were there before it.

The request code already tells the two cases apart: the comment beside startActivityForResult says 1 is an edit and 0 a create. I do not want to rely on the result code, because the present code ignores it and what the create screen sets there would still have to be checked. Comparing rows needs no such promise. If a create is cancelled, the reload normally brings no unknown ID, and so there is nothing to scroll to.

Jumping to the last row would be simpler, but it assumes that the server appends new fields at the end, and nothing here guarantees that. Comparing row counts would say that something was added but not where. So I take the IDs in beanList at the moment a create returns, keep them in idsBeforeCreate, and once the reply is in the adapter I look for the first row whose ID is not among them. I compare the IDs as strings through String.valueOf, which works whatever numeric type the bean uses. A plain list with contains is enough for the handful of custom fields a table is likely to have.

Take a list with IDs 4, 7 and 9, and a create that adds 12, with the server answering 4, 7, 12, 9. Today the adapter is notified and the scroll position is left alone. With the change, idsBeforeCreate holds "4", "7" and "9", the loop stops at position 2, and listView.setSelection(2) brings that row into view. If the create is cancelled and the answer is again 4, 7, 9, the loop finds nothing and setSelection is never called, so the list behaves as it does now.

An edit assigns null to idsBeforeCreate, which also drops any leftover from an earlier cancelled create. If beanList is still null when the create returns, because the first load has not answered or has failed, there is no basis for comparison. Treating every row as new would be wrong, so in that case I keep null and do not scroll. An empty list is different: there the first returned row really is new, and selecting position 0 does no harm.

Replies can arrive out of order. One sent before the create may be handled after the screen returns, and it will not contain the new ID. For that reason I clear idsBeforeCreate only when a new row has been found, so the later reply can still match. If someone else adds a field to the same table in the meantime, the first unknown row wins, and that may be theirs; I accept this, since it only affects where the list is scrolled.

The scroll has to come after notifyDataSetChanged, so that the position refers to the rows the adapter now reports. The comment on the edit path says onActivityResult treats both request codes the same way, which stops being true, so it needs rewording. SettingFieldActivity opens this screen with an ordinary intent, and nothing about that intent changes.

A test should feed the handler a first list, deliver a result with request code 0, then send a second list with an extra ID in the middle, and check that the selection goes to that position. The companion cases are an unchanged second list, the same extra ID after request code 1, and a create that returns before any list has loaded; none of these should move the list. A stale reply followed by the real one is worth pinning too, because it depends on when the remembered IDs are cleared.

@@ -56,6 +56,8 @@
 	private String tableId;
 	private TextView tv_title;
 	private ExistFieldBean deletingBean;
+	// IDs of the rows listed when a create returned; null when no created row is being looked for.
+	private List<String> idsBeforeCreate;
 	/**
 	 * Extra keys read by SettingFieldCreateActivity; under CREATEA_FIELD, 0 means create and 1
 	 * means edit.
@@ -94,10 +96,43 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only a create (request code 0) can add a row that the reloaded list should move to.
+		idsBeforeCreate = requestCode == 0 ? currentFieldIds() : null;
 		// The reload runs for every request code and result code, so it also runs after a
 		// cancelled create or edit.
 		initData();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the IDs of the listed fields, or null when no list has been loaded yet.
+	 */
+	private List<String> currentFieldIds() {
+		if (beanList == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (ExistFieldBean bean : beanList) {
+			ids.add(String.valueOf(bean.ID));
+		}
+		return ids;
+	}
+
+	/**
+	 * Scrolls to the first field that was not listed when the create returned. The remembered IDs
+	 * are kept until such a field is found, because an older reply may arrive first.
+	 */
+	private void showCreatedField() {
+		if (idsBeforeCreate == null) {
+			return;
+		}
+		for (int i = 0; i < beanList.size(); i++) {
+			if (!idsBeforeCreate.contains(String.valueOf(beanList.get(i).ID))) {
+				listView.setSelection(i);
+				idsBeforeCreate = null;
+				return;
+			}
+		}
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {
@@ -123,6 +158,7 @@
 						if (beanList != null) {
 							LogUtils.I("Solterel", "读取" + fieldTitle + "自定义字段列表:" + beanList.toString());
 							adapter.notifyDataSetChanged();
+							showCreatedField();
 						}
 					}
 				}
@@ -229,8 +265,8 @@
 				intent.putExtra(MULTILINE, bean.MultiLine);
 				intent.putExtra(DFTVALUE, bean.DftValue);
 				intent.putExtra(DROPITEM, bean.DropDownItem);
-				// Request code 1 marks an edit and 0 a create, but onActivityResult reloads the
-				// list the same way for both.
+				// Request code 1 marks an edit and 0 a create. onActivityResult reloads the list
+				// for both, but only a create makes the list scroll to a new row.
 				SettingFieldDetailActivity.this.startActivityForResult(intent, 1);
 
 			}
